When something is wrong with a test's XML, this helper fails with messages that say too little. A missing element only names the whole path and dumps the XML. A missing resource is a bare NullPointerException. Unreadable text gives the parser's message without the failing line. A wrong unmarshalled type is a bare ClassCastException. An absent attribute quietly reads as "". Each of these should fail the test with a message that names what was looked for, where the lookup stopped and what was found instead. Type mismatches and missing resources should become assertion failures, and absent attributes should fail the test.

This helper is the place where every message test finds out whether its XML is right, so its failures are what a maintainer reads first when a schema or a test drifts. Today most of those failures are either terse or come from somewhere else entirely. I want each one to say what was looked for, where the search stopped and what stood there instead. I don't want to change what any passing call returns.

The path walk in at() is the busiest case. For each step it calls child(node, name) and then assertNotNull(path + " in " + xml, node). The message carries the full path and the whole document. If "LoginRspn/LoginRspsnInf/ProcSts" misses, the reader gets exactly "LoginRspn/LoginRspsnInf/ProcSts in <the xml>". It doesn't say which of the three steps failed. The reader has to search the dump by eye, and with a deep ISO 20022 statement that is slow.

I'll keep track of the part of the path that has already matched, starting from the root's local name. When a step misses, the failure will name that step, the element it was sought below, the path being walked, and the local names of that element's child elements in document order. Take the same path where LoginRspsnInf exists but holds only, say, an Rsn child. The message becomes "no ProcSts below Document/LoginRspn/LoginRspsnInf on the way to LoginRspn/LoginRspsnInf/ProcSts; its child elements are [Rsn], in <the xml>". A typo in a path then shows up right next to the correct name.

The namespace check on each step stays an assertEquals on root.getNamespaceURI() against the found node's namespace, so JUnit still adds its expected/was pair. Only the message changes, from the bare path to the reached path followed by "on the way to" the full path and "leaves the root's namespace". I'm keeping assertEquals here rather than a hand-built fail because the two namespace strings are exactly what JUnit already prints well. For the missing step I use fail() inside an if, so the child list is only built when the test is about to fail. That means a new static import of fail next to assertNotNull.

In attribute(), getAttribute returns an empty string when the attribute is absent. So attribute("AmtLmtNtfctn/AmtLmtInf/AmtLmt", "Ccy") on an element without Ccy gives "". The test then fails with expected:<[CNY]> but was:<[]>, which looks like an empty value rather than a missing one. Worse, a check for "" would pass on an absent attribute.

I'll ask hasAttribute(name) first and fail when it is false, naming the attribute, the path, the attributes the element does carry, and the XML. hasAttribute and getAttribute both match by qualified name, so the two agree about what "present" means. For the list of attributes I skip namespace declarations, using the same xmlns namespace test as canonical(), and sort the names in a TreeSet. That way a declaration doesn't show up as a candidate and the order is stable. This is a sharper check, and a caller notices it only when the attribute is missing. Such a call used to get "" and will now fail. The existing Ccy checks all expect a real value, so they are unaffected.

resource() documents its own weakness in a comment: a missing resource gives null, and so a NullPointerException at readAllBytes. The stack trace then points into the helper, and nothing says which file was wanted. try-with-resources accepts a null resource and simply skips the close, so I can assertNotNull on the stream inside the try. The message gives the name and the class, plus the classpath location the name resolves to. That location is the name without its leading slash when it is absolute. Otherwise it is the class's package name with dots turned into slashes, then the name. For "statement.xml" beside the statement test, the failure then shows the class's package as a path ending in /statement.xml. The comment about the NullPointerException has to change, because it would become false. getPackageName needs a newer JDK than 8, but the method already relies on readAllBytes, which needs the same.

read() casts twice without saying anything. If the unmarshaller returns a bare object instead of a JAXBElement, the user sees a ClassCastException about JAXBElement. If the value is the wrong document class, say a Document from a neighbouring version package passed by mistake, cast() throws a ClassCastException naming two classes with the same simple name. It doesn't say which element was read. I'll test instanceof JAXBElement first and then documentType.isInstance(value). Each miss fails with the class that came back, the class that was expected and the XML. In the second case I also give the element's QName from getName(), since that shows which namespace the text was really in.

One edge matters in read(). cast(null) returns null today, so a nil root would come back as null. isInstance(null) is false, so a plain isInstance test would turn that into a failure. I guard with value != null, so null still passes through unchanged. @SuppressWarnings("unchecked") stays, because the cast to JAXBElement<Object> is still unchecked. The comment above the unmarshal call needs rewording, because it currently promises a ClassCastException.

parse() runs both at construction and for the expected text in assertSameContent. On malformed input the DocumentBuilder throws a SAXParseException. Its message is the parser's complaint, and it carries line and column numbers, but it prints none of the offending text. I'll catch SAXParseException and throw a new SAXParseException with a fuller message. The message has the original complaint, the line and column, and that one line of the input with a caret placed under the reported column. The public id, system id and position are copied over, and the original is kept as the cause.

Keeping the same exception type matters. Callers that declare throws Exception see no difference, and anything that catches or inspects SAXParseException still gets one with the same position. Other SAXExceptions, and IOException, pass through untouched.

The excerpt helper splits on any of \r\n, \r or \n with a limit of -1, so a trailing empty line still counts. If the reported line number is below 1 or beyond the last line, as with -1 when the parser doesn't know, it falls back to the whole text. For the caret I use String.format with a width of the column, which pads "^" with column minus one spaces, and only when the column is at least 1. For example, "<Document><A></Document>" fails on line 1. The new message repeats that line and puts a caret under the reported column.

Several edge cases are worth checking. An empty path splits into one empty step. child() never matches the empty name, because elements have non-empty local names and text nodes have null ones, so the walk fails at once with "no  below Document". That is odd to read but accurate. A leading slash gives the same failure, which is better than the old message, which didn't point at the slash at all. count() goes through at(), so it gets the better step messages for its path without any change of its own. Its own loop still counts same-named children from any namespace, as its comment says. namespace() and assertSameContent() already produce useful assertEquals output, and I leave them alone.

Tests for the helper should pin down each message. A missing middle step should name that step and list its siblings. A step that lands in a foreign namespace should report the reached path. An absent attribute should fail, while a present empty attribute still returns "". A missing resource should fail with its resolved location rather than a NullPointerException. Malformed text should throw a SAXParseException whose message contains the failing line and whose cause is the parser's original exception. read() should fail on a wrong documentType, naming both classes, and should still return null for a nil root.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -28,6 +29,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Writes a message as a caller does, through a JAXBContext on its package's ObjectFactory, or
@@ -55,9 +57,12 @@
 
     /** The UTF-8 text of a resource beside the class given. */
     public static String resource(Class<?> besides, String name) throws Exception {
-        // A plain name resolves against the class's package; a missing resource gives null and so
-        // a NullPointerException at readAllBytes.
+        // A plain name resolves against the class's package; a missing resource fails the test
+        // with the location looked for, instead of a NullPointerException at readAllBytes.
         try (InputStream in = besides.getResourceAsStream(name)) {
+            assertNotNull("no resource " + name + " beside " + besides.getName() + ", looked for as "
+                + (name.startsWith("/") ? name.substring(1)
+                    : besides.getPackageName().replace('.', '/') + "/" + name), in);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -94,7 +99,13 @@
     public String attribute(String path, String name) {
         // The cast holds because at() only returns children matched by local name, and here those
         // are always elements.
-        return ((Element) at(path)).getAttribute(name);
+        Element e = (Element) at(path);
+        // getAttribute gives "" for an attribute that is absent, which a check against "" would
+        // pass; an absent one fails instead and names the attributes the element has.
+        if (!e.hasAttribute(name)) {
+            fail("no attribute " + name + " on " + path + ", which has " + attributeNames(e) + ", in " + xml);
+        }
+        return e.getAttribute(name);
     }
 
     /** How many elements of that local name stand directly below the element at the path. */
@@ -111,10 +122,20 @@
     /** Reads the written XML back and gives the Document. */
     @SuppressWarnings("unchecked")
     public <T> T read(Class<T> documentType) throws Exception {
-        // The unmarshalled root must come back as a JAXBElement; cast() then throws
-        // ClassCastException if its value is not documentType.
+        // The unmarshalled root must come back as a JAXBElement holding a documentType; either
+        // miss fails the test with the type that came back and the XML read.
         Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
-        return documentType.cast(((JAXBElement<Object>) read).getValue());
+        if (!(read instanceof JAXBElement)) {
+            fail("read " + read.getClass().getName() + ", not a JAXBElement, from " + xml);
+        }
+        JAXBElement<Object> element = (JAXBElement<Object>) read;
+        Object value = element.getValue();
+        // A nil root gives null, which passes through as it always has.
+        if (value != null && !documentType.isInstance(value)) {
+            fail("read " + element.getName() + " as " + value.getClass().getName() + ", not "
+                + documentType.getName() + ", from " + xml);
+        }
+        return documentType.cast(value);
     }
 
     public String xml() {
@@ -162,21 +183,74 @@
         // Without namespace awareness getLocalName and getNamespaceURI give null, and every path
         // lookup and comparison here would fail.
         dbf.setNamespaceAware(true);
-        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        try {
+            return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (SAXParseException e) {
+            // The parser's own message shows none of the text; the new one adds the failing line,
+            // keeps the position and keeps the original as its cause.
+            throw new SAXParseException(e.getMessage() + " at line " + e.getLineNumber() + ", column "
+                + e.getColumnNumber() + ":\n" + excerpt(xml, e.getLineNumber(), e.getColumnNumber()),
+                e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
+    }
+
+    /** The line of the text given with a caret under the column, or the whole text if unknown. */
+    private static String excerpt(String xml, int line, int column) {
+        String[] lines = xml.split("\r\n|\r|\n", -1);
+        if (line < 1 || line > lines.length) {
+            return xml;
+        }
+        StringBuilder b = new StringBuilder(lines[line - 1]);
+        if (column >= 1) {
+            b.append('\n').append(String.format("%" + column + "s", "^"));
+        }
+        return b.toString();
     }
 
     private Node at(String path) {
         Node node = root;
+        // Failures name the step that missed and the path matched so far, not only the whole path.
+        String reached = root.getLocalName();
         // Each step takes the first child with that local name, so later siblings of the same name
         // are never reached.
         for (String name : path.split("/")) {
-            node = child(node, name);
-            assertNotNull(path + " in " + xml, node);
+            Node next = child(node, name);
+            if (next == null) {
+                fail("no " + name + " below " + reached + " on the way to " + path
+                    + "; its child elements are " + childNames(node) + ", in " + xml);
+            }
+            reached += "/" + name;
             // Every step must be in the root's namespace, so a foreign element fails even when its
             // local name fits.
-            assertEquals(path, root.getNamespaceURI(), node.getNamespaceURI());
+            assertEquals(reached + " on the way to " + path + " leaves the root's namespace",
+                root.getNamespaceURI(), next.getNamespaceURI());
+            node = next;
         }
         return node;
+    }
+
+    /** The local names of the child elements in document order, or "none". */
+    private static String childNames(Node parent) {
+        StringBuilder names = new StringBuilder();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) {
+                names.append(names.length() == 0 ? "" : ", ").append(c.getLocalName());
+            }
+        }
+        return names.length() == 0 ? "none" : "[" + names + "]";
+    }
+
+    /** The sorted names of the attributes, namespace declarations aside, or "none". */
+    private static String attributeNames(Element e) {
+        Set<String> names = new TreeSet<>();
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node a = map.item(i);
+            if (!"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI())) {
+                names.add(a.getNodeName());
+            }
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     private static Node child(Node parent, String name) {
